When a batch holds several files, the progress bar only moves when the downloader reports progress. A file's success is ignored unless it is the last URL. If an earlier file's final progress report stops short of 100, the bar stays short of that file's share until the next file starts reporting. With three URLs, it can sit at 32 instead of 33.

Each earlier file's success should bring the bar up to the point where that file's share ends. This should work the same way for the download controller, the agent works screen and the works screen.

Today `onProgress` turns one file's progress into a batch figure with the same three lines in every branch. It takes `index * 100 + progress` and divides it by the URL count, with the count clamped to at least 1. The result goes to whichever dialog the owner holds: `loadingDialog` for the controller, `progressDialog` for the agent works screen and `downloadDialog` for the works screen. `onSuccess` reads the last index of `urls` and does something only when `index` equals it. The controller comment says it outright: the successes of earlier files are ignored.

That leaves a gap between files. An earlier file's share of the bar is only as complete as the last progress number the downloader passed for it. Nothing in this class makes sure the last report is 100. A downloader that reports in steps, or rounds down, or skips the final tick when the body ends, leaves the bar a little short. Take three URLs where index 0's last report is 97. The total is 97 and 97 / 3 gives 32. Then the success for index 0 arrives and nothing changes, so the bar reads 32 until index 1 reports. With the change, that success sends 100 / 3 = 33 to the dialog. Index 1's success likewise sends 200 / 3 = 66. A single-URL batch is not affected: index 0 is the last index, so it takes the existing hand-off path exactly as now.

The owners already expose what I need: each dialog has `onProgressUpdate(int)`, and the branches already null-check the dialog before calling it. So the new behaviour is an else arm on the existing `index == lastIndex` test. It sits inside each branch's existing guard and pushes the overall figure for a progress of 100. Keeping it inside the guard matters. The controller branch only acts while `isFragmentActive()` holds and `cancelled` is false. The agent branch acts only while `downloading` is false, and the works branch only while `released` is false. A late success after cancellation or release must stay as silent as a late progress report is today.

To avoid writing the scaling formula a fourth, fifth and sixth time, I pull it into one private method that takes a per-file progress and returns the batch figure. All three `onProgress` branches and all three new else arms call it. The method keeps the exact arithmetic: `index * 100 + progress`, divided by `urls.size()` clamped to at least 1. So every value `onProgress` sends today is still sent unchanged. The explanatory comment from the controller branch, with its 150 / 3 = 50 example, moves onto the method so the reasoning sits next to the formula. The agent branch comment that says it uses the same formula as the controller branch stays true.

I considered two alternatives. The first is to have `onProgress` round up or treat anything near 100 as 100. That guesses at the downloader's behaviour and would distort the figure during ordinary downloading. The second is to fix the downloader so it always emits a final 100. That lies outside this class and would not help callers that plug in other downloaders. The success callback is the one signal that says a file is really done, so that is where the boundary belongs.

The last index keeps its current behaviour on purpose. The controller still gets `onDownloadSuccess(path)`. The agent screen either hands an `AgentWorksTask` to its dialog or shows the path dialog. The works screen either hands a `UiActionSupplier` to its dialog or calls `showDownloadPath`. I do not push a final 100 before those hand-offs. The dialog's own `onDownloadSuccess` probably takes care of its finished state, and an extra update just before it could flicker or clash with that. So the change only touches indices before the last.

In the agent and works branches, the success-path dialog variable is declared inside the `if (index == lastIndex)` block. The else arm can therefore declare its own local with the same name without a clash, in the same style as the surrounding code. In the controller branch I read `controller.loadingDialog` the same way `onProgress` does. The failure path nulls that field, so a success arriving after a sibling file failed finds nothing to update. That matches how late progress already behaves.

There is one ordering question. If the downloader runs a batch's calls at the same time, progress can already jump around today. For example, index 2 at 10 gives 210 / 3 = 70, and then index 0 at 50 gives 50 / 3 = 16. An earlier file's success pushing its boundary adds nothing worse than that. The existing dialogs probably just display the number they are given. If files run one after another, which the index-based offset suggests, the boundary update lands between the last report of one file and the first report of the next. It is then always at least as large as what the bar showed before. Index 1 at 0 gives 100 / 3 = 33, the same as index 0's boundary, so the bar does not step back when the next file starts.

If the downloader does report a final 100, the boundary update repeats the value just sent: 100 / 3 is 33 both times. That is harmless, since the existing code already sends a value on every progress call, repeated or not. The empty-list clamp still holds in the shared method. An empty `urls` would give a last index of -1, but an instance is only ever built for a real position in the list, so that case cannot reach the else arm in practice.

Two comments become false and need mending. The controller comment in `onSuccess` says earlier successes are ignored; it should say that only the last index hands the path on and that earlier ones move the bar to their boundary, with the 33 example. The header comment at the top of the class says the branches act on success only for the last URL, so it needs the same correction. The `index` field doc still holds, because the index is still used for the progress offset and the last-file test. No public names, constructor arguments or `kind` values change, so the three call sites that build these callbacks with kinds 0, 1 and 2 behave as before except for the new boundary updates.

A test should build a three-URL batch for each kind with a stub owner whose dialog records every `onProgressUpdate` value. Feeding progress 97 and then success to index 0 should record 32 then 33. Success on index 1 should record 66. Success on index 2 should record no progress value and should call the existing hand-off once. With `cancelled` set, `downloading` set or `released` set, an earlier success should record nothing. With the dialog field null, it should not throw.

@@ -3,8 +3,9 @@
  * by kind: the download controller, the agent works screen or the works screen. Each instance is
  * bound to one URL of a batch by its index. The branches follow largely the same pattern: scale
  * one file's progress into an overall figure for the batch, tear down the dialog and pending calls
- * on failure, and act on success only for the last URL. Every branch first checks its owner's
- * state flag and does nothing when that flag rules the owner out.
+ * on failure, move the figure to a file's boundary when an earlier file succeeds, and hand the
+ * result on only for the last URL. Every branch first checks its owner's state flag and does
+ * nothing when that flag rules the owner out.
  */
 package app.dialog2;
 
@@ -47,6 +48,18 @@
         this.urls = urls;
     }
 
+    /**
+     * Scales one file's progress into the figure for the whole batch. Each earlier file counts as
+     * a full 100, so the sum is divided by the file count: with three URLs, index 1 at 50 gives
+     * 150 / 3 = 50 overall. The size is clamped to at least 1 so an empty list cannot divide by
+     * zero.
+     */
+    private int overallProgress(int progress) {
+        int total = index * 100 + progress;
+        int size = urls.size();
+        return total / (size < 1 ? 1 : size);
+    }
+
     @Override
     public final void onProgress(int progress) {
         switch (kind) {
@@ -56,13 +69,7 @@
                     // Progress is dropped once the fragment view is gone or the user has
                     // cancelled.
                     if (controller.isFragmentActive() && !controller.cancelled) {
-                        // Each earlier file counts as a full 100, so the sum is divided by the
-                        // file count: with three URLs, index 1 at 50 gives 150 / 3 = 50 overall.
-                        // The size is clamped to at least 1 so an empty list cannot divide by
-                        // zero.
-                        int total = index * 100 + progress;
-                        int size = urls.size();
-                        int overall = total / (size < 1 ? 1 : size);
+                        int overall = overallProgress(progress);
                         WorksDownloadDialogFragment loadingDialog = controller.loadingDialog;
                         if (loadingDialog != null) {
                             loadingDialog.onProgressUpdate(overall);
@@ -78,9 +85,7 @@
                     if (!agentWorksFragment.downloading) {
                         WorksDownloadDialogFragment progressDialog = agentWorksFragment.progressDialog;
                         if (progressDialog != null) {
-                            int total = index * 100 + progress;
-                            int size = urls.size();
-                            progressDialog.onProgressUpdate(total / (size < 1 ? 1 : size));
+                            progressDialog.onProgressUpdate(overallProgress(progress));
                         }
                     }
                     return;
@@ -90,9 +95,7 @@
                     WorksFragment worksFragment = (WorksFragment) owner;
                     // A released works screen ignores late progress.
                     if (!worksFragment.released) {
-                        int total = index * 100 + progress;
-                        int size = urls.size();
-                        int overall = total / (size < 1 ? 1 : size);
+                        int overall = overallProgress(progress);
                         WorksDownloadDialogFragment downloadDialog = worksFragment.downloadDialog;
                         if (downloadDialog != null) {
                             downloadDialog.onProgressUpdate(overall);
@@ -181,10 +184,17 @@
                     DownloadController controller = (DownloadController) owner;
                     if (controller.isFragmentActive() && !controller.cancelled) {
                         int lastIndex = kotlin.collections.CollectionsKt.getLastIndex(urls);
-                        // Only the callback bound to the last index acts: with three URLs only
-                        // index 2 does, and the successes of earlier files are ignored.
+                        // Only the callback bound to the last index hands the path on: with three
+                        // URLs only index 2 does. An earlier file's success instead moves the
+                        // dialog to that file's boundary, since its last progress report may have
+                        // stopped short of 100: with three URLs, index 0 gives 100 / 3 = 33.
                         if (index == lastIndex) {
                             controller.onDownloadSuccess(path);
+                        } else {
+                            WorksDownloadDialogFragment loadingDialog = controller.loadingDialog;
+                            if (loadingDialog != null) {
+                                loadingDialog.onProgressUpdate(overallProgress(100));
+                            }
                         }
                     }
                     return;
@@ -203,6 +213,13 @@
                             } else {
                                 agentWorksFragment.showDownloadPathDialog(path);
                             }
+                        } else {
+                            // As in the controller branch, an earlier file's success completes
+                            // its share of the overall progress.
+                            WorksDownloadDialogFragment progressDialog = agentWorksFragment.progressDialog;
+                            if (progressDialog != null) {
+                                progressDialog.onProgressUpdate(overallProgress(100));
+                            }
                         }
                     }
                     return;
@@ -220,6 +237,13 @@
                             } else {
                                 WorksFragment.showDownloadPath(worksFragment, path);
                             }
+                        } else {
+                            // As in the controller branch, an earlier file's success completes
+                            // its share of the overall progress.
+                            WorksDownloadDialogFragment downloadDialog = worksFragment.downloadDialog;
+                            if (downloadDialog != null) {
+                                downloadDialog.onProgressUpdate(overallProgress(100));
+                            }
                         }
                     }
                     return;
